Caching a whole book is unreliable. Every missing chapter is requested at once, failures are never reported, and tapping again mid-way corrupts the count, so a book can be marked downloaded with chapters missing. Fetch only a few chapters at a time, starting from the reading place, and reuse chapters already stored with their translation. Show progress from the start. A second tap should pause, and a later tap should resume. Give up after several failures in a row, and say how many chapters are missing. Leaving the screen or receiving a new chapter list ends caching but keeps fetched chapters. An empty chapter list must never count as complete.

The present `getAllChapterData` resets `curCacheChapterNum` to 0 and then walks the whole of `mChapterList`. For each chapter without content or `bookId`, it calls `BookUtil.getChapterContent` straight away. Nothing limits how many requests are open, so a book with 300 missing chapters starts 300 requests from a single tap.

The worse problem is that the counter belongs to the activity and not to one particular run. Suppose a book has 20 chapters and 6 have arrived when the user taps again. The count goes back to 0, the loop adds the 6 cached chapters, and the other 14 are requested a second time while their first requests are still open. If all 28 callbacks succeed, the count ends at 34 and the label shows 170 %.

The completion check makes this a data problem as well as a display problem. Both the callback and the end of the function compare the count with `mChapterList.size`. In the example, the count reaches 20 after 14 successful callbacks, and these may be two callbacks for each of only 7 chapters. The book is then marked as downloaded and saved although other chapters may still fail. The comment on the present code says that a marked book reads its chapters from the database instead of the network, so the wrong mark also affects later openings.

Failures are silent, because `onFailure` is empty. If 2 of 20 chapters fail in a clean run, the label stops at 90 % and no message ever appears. The user cannot tell a slow run from one that has ended, and the natural reaction is to tap again, which is exactly the action that damages the count while requests are open.

I considered simply disabling the download action during a run. That fixes the double count, but it leaves the burst of requests and the silent ending, and it gives the user no way to stop a long run. Giving each run its own state solves the counting problem at its cause. I therefore put the waiting chapters, the counts and the progress label into a small `CacheRun`, with `mCacheRun` pointing to the current one.

A callback compares its own `CacheRun` with `mCacheRun` before it touches any count. If the run has been stopped, the fetched chapter is still filled in and saved, but no count or label changes. A tap during a run can therefore mean pause: it clears `mCacheRun` and shows a short message. The next tap builds a new run from the chapters that are cached by then. A chapter still in flight at the pause may be requested twice if the user resumes at once, but that concerns at most three chapters, and neither result is counted for the wrong run.

`loadNextChapters` keeps at most three requests open and starts another when one returns. Because I do not want to depend on whether `BookUtil` answers later or during the call itself, `isStarting` makes a nested call return immediately, and the outer loop carries on. Without this flag, immediate answers would nest one call inside another for every chapter. The callbacks probably arrive on the main thread, since the present ones already set the label's text, so I add no locking.

Now that a run can end early, the order of chapters matters. The present loop always begins at index 0, which helps little when someone is reading further on. I start at `historyChapterNum` and wrap around, so with 20 chapters and a place of 5 the order is 5 to 19 and then 0 to 4. The saved index may be outside the list, for example when the list has become shorter, so I limit it to the valid range first.

Resuming also has to work after the screen has been left. The present check looks only at the items in memory, although every fetched chapter is saved through `chapterDao`. Before a run starts, I read the book's stored chapters once and copy their content and translation onto items that lack them. I accept a stored chapter only if both texts are present. One without a translation is still fetched, because this screen shows translations and the request returns both texts.

A missing connection should not cost one failed request per chapter. After five failures in a row, I clear the waiting queue and let the open requests finish, and any success in between sets the failure count back to 0. With 20 uncached chapters and no connection, three requests start at once and each of the first four failures starts one more, so seven are sent in total. The message then reports 20 missing chapters. In the earlier example with 2 scattered failures, the label still stops at 90 %, but the user is now told that 2 chapters remain.

An empty chapter list needs its own answer. In the present code both the count and the size are 0, so the final check shows the completion message and marks the book as downloaded with nothing stored. The new code says that there is nothing to cache and leaves the book alone. This also means that the percentage never divides by zero.

Two lifecycle places have to change as well. `onDestroy` stops the run, because otherwise the queue would keep starting requests on behalf of a destroyed activity. This is a visible difference, since requests sent today continue after the user leaves, but chapters already in flight are still saved and a later run picks them up. `queryCatelogListDetailResult` replaces `mChapterList`, so it stops a run that is still counting against the previous list.

What already works stays the same. The completion text, the percentage format and the way a finished book is marked and saved are unchanged. The label does gain an initial value, so a book with 8 of 20 chapters cached shows 40 % before any request returns, and a fully cached one shows 100 %. `ReadActivity` opens this screen through an `Intent`, and nothing about that changes.

A test should hold the callbacks back and check that only three requests open, that each answer starts one more, and that a pause followed by a resume never shows more than 100 %. It should also check that one failed chapter leaves the book unmarked and produces the message with the missing count, and that a second run requests only that chapter. Further cases should cover a stored chapter with and without a translation, the empty list, callbacks that answer immediately, and an answer that arrives after `onDestroy`, which must save its chapter without starting another request.

@@ -7,6 +7,8 @@
  * replaceData. The reading place is mBook's historyChapterNum plus the lastReadPosition pixel
  * offset; scrolling updates both and saves the book, and onDestroy saves it again. Setting changes
  * are saved with SysManager.saveSetting and then redrawn through initUIStyle or initContent.
+ * Whole-book caching works through one CacheRun at a time, which loads a few chapters in parallel
+ * and can be paused and resumed; every fetched chapter is saved at once, so no run starts over.
  */
 package org.raphets.history.ui.book
 
@@ -44,6 +46,7 @@
 import org.raphets.history.utils.ScreenUtil
 import org.raphets.history.utils.SysManager
 import org.raphets.history.utils.ToastUitl
+import java.util.ArrayDeque
 
 /**
  * Acts as the presenter's view: the presenter gets this activity in initPresenter and returns its
@@ -56,10 +59,10 @@
      */
     private var autoScrollOpening = false
     /**
-     * Counts chapters that are cached during getAllChapterData, including ones already present;
-     * reset to 0 at the start of each run.
-     */
-    private var curCacheChapterNum = 0
+     * The caching run in progress, or null when none is active. Callbacks compare their own run
+     * with this field, so answers to a stopped run no longer change any count or label.
+     */
+    private var mCacheRun: CacheRun? = null
     private var lastOnClickTime: Long = 0
     private var mBook: Book? = null
 
@@ -341,7 +344,7 @@
             else
                 0
             // The handlers follow DialogUtil's argument order: finish, previous chapter, next
-            // chapter, open drawer, night/day toggle, detail settings, seek bar, download all, and
+            // chapter, open drawer, night/day toggle, detail settings, seek bar, cache or pause, and
             // finally rebinding the list.
             mSettingDialog = DialogUtil.createTranslationReadSetting(mContext, mSetting!!.isDayStyle, progress,
                 View.OnClickListener { finish() },
@@ -400,6 +403,8 @@
                 },
                 null,
                 DialogUtil.OnClickDownloadAllChapterListener { dialog, view, tvDownloadProgress ->
+                    // Starts or resumes caching, or pauses it while a run is active. The label
+                    // belongs to this reused dialog, so it is up to date when the dialog reopens.
                     getAllChapterData(tvDownloadProgress)
 
                 },
@@ -561,6 +566,8 @@
      */
     override fun queryCatelogListDetailResult(result: BookCatelogResult?) {
         if (result?.tb_bookviews?.bookviews != null) {
+            // A run counts against the list it was started with, so it cannot outlive that list.
+            stopCacheRun()
             mChapterList = result?.tb_bookviews?.bookviews as ArrayList<Chapter>
             mChapterListAdapter?.replaceData(mChapterList)
             mContentAdapter?.replaceData(mChapterList)
@@ -577,9 +584,11 @@
 
     /**
      * Saves the book before the activity is destroyed, so the last place is kept even if the final
-     * scroll saved nothing.
+     * scroll saved nothing. A caching run ends here too; its open requests still save their
+     * chapters, but no further ones are started.
      */
     override fun onDestroy() {
+        stopCacheRun()
         if (mBook != null)
             AppDatabase.getInstance(this).bookDao().saveBook(mBook!!)
         super.onDestroy()
@@ -629,59 +638,162 @@
     }
 
     /**
-     * 缓存该书所有章节内容
+     * 缓存该书所有章节内容，缓存过程中再次调用则暂停
      */
     private fun getAllChapterData(tvDownloadProgress: TextView) {
-
-        // Reset on each run; chapters that are already cached add to the count at once in the else
-        // branch.
-        curCacheChapterNum = 0
-        for (chapter in mChapterList) {
-            //判断该章节内容是否已下载
-            if (TextUtils.isEmpty(chapter?.content) || TextUtils.isEmpty(chapter?.bookId)) {
-                BookUtil.getChapterContent(chapter, object : BookUtil.ResultCallBack {
-                    override fun onSuccess(content: String?, translation: String?) {
-                        chapter.translation=translation
-                        chapter.content = content
-                        chapter.bookId = mBook?.bookId
-                        AppDatabase.getInstance(mContext).chapterDao().saveChapter(chapter)
-                        try {
-                            // The count goes up before the percentage is worked out; for example,
-                            // the third of 12 chapters shows 25 %. An exception from setting the
-                            // text is ignored, and the increment has already happened by then.
-                            tvDownloadProgress.text =
-                                ((++curCacheChapterNum) * 100 / mChapterList.size).toString() + " %"
-                        } catch (e: Exception) {
-                        }
-                        // The callback that brings the count to the list size shows the toast and
-                        // marks the book as downloaded.
-                        if (curCacheChapterNum == mChapterList.size) {
-                            ToastUitl.showShort("缓存完成")
-                            mBook?.isDownloaded = true
-                            mBook?.let { AppDatabase.getInstance(mContext).bookDao().saveBook(it) }
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-
-                    }
-                })
+        if (mCacheRun != null) {
+            stopCacheRun()
+            ToastUitl.showShort("已暂停缓存")
+            return
+        }
+        // Without chapters there is nothing to complete, so the book must not be marked.
+        if (mChapterList.isEmpty()) {
+            ToastUitl.showShort("暂无可缓存的章节")
+            return
+        }
+        restoreStoredChapters(mChapterList)
+        val cacheRun = CacheRun(mChapterList, tvDownloadProgress)
+        // Starts at the reading place and wraps around, so an interrupted run has cached the
+        // chapters the reader needs next. For example, place 5 of 20 gives 5..19 and then 0..4.
+        val start = (mBook?.historyChapterNum ?: 0).coerceIn(0, mChapterList.size - 1)
+        for (offset in 0 until mChapterList.size) {
+            val chapter = mChapterList[(start + offset) % mChapterList.size]
+            if (isChapterCached(chapter)) {
+                cacheRun.cachedCount++
             } else {
-                curCacheChapterNum++
-            }
-        }
-        // Here every chapter was cached before the loop; otherwise the last fetched chapter ends
-        // the download above. Once marked downloaded, queryCatelog reads chapters from the
-        // database instead of the network, so a failed chapter leaves the book unmarked.
-        if (curCacheChapterNum == mChapterList.size) {
-            ToastUitl.showShort("缓存完成")
-            mBook?.isDownloaded = true
-            mBook?.let {
-                AppDatabase.getInstance(this).bookDao().saveBook(it)
-            }
-        }
-
-
+                cacheRun.waiting.add(chapter)
+            }
+        }
+        mCacheRun = cacheRun
+        showCacheProgress(cacheRun)
+        loadNextChapters(cacheRun)
+    }
+
+    /**
+     * 停止缓存，已缓存的章节保留
+     */
+    private fun stopCacheRun() {
+        mCacheRun = null
+    }
+
+    /**
+     * 判断该章节内容是否已下载
+     */
+    private fun isChapterCached(chapter: Chapter): Boolean {
+        return !TextUtils.isEmpty(chapter.content) && !TextUtils.isEmpty(chapter.bookId)
+    }
+
+    /**
+     * Fills list items from chapters that an earlier run saved, so they are not fetched again. A
+     * stored chapter without a translation is left out, because this screen needs both texts.
+     */
+    private fun restoreStoredChapters(chapters: ArrayList<Chapter>) {
+        if (chapters.all { isChapterCached(it) }) {
+            return
+        }
+        val storedList = AppDatabase.getInstance(mContext).chapterDao().getAllChapters(mBook?.bookId ?: "") as ArrayList<Chapter>
+        val storedChapters = storedList.associateBy { it.id }
+        for (chapter in chapters) {
+            if (isChapterCached(chapter)) continue
+            val stored = storedChapters[chapter.id] ?: continue
+            if (TextUtils.isEmpty(stored.content) || TextUtils.isEmpty(stored.translation)) continue
+            chapter.translation = stored.translation
+            chapter.content = stored.content
+            chapter.bookId = mBook?.bookId
+        }
+    }
+
+    /**
+     * Keeps up to MAX_PARALLEL_CHAPTERS requests open, and ends the run once nothing is waiting or
+     * loading any more.
+     */
+    private fun loadNextChapters(cacheRun: CacheRun) {
+        // A callback that answers during the request itself lands here again; the loop that made
+        // the request then carries on, so the calls do not nest once per chapter.
+        if (cacheRun.isStarting) {
+            return
+        }
+        cacheRun.isStarting = true
+        while (mCacheRun === cacheRun
+            && cacheRun.loadingCount < MAX_PARALLEL_CHAPTERS
+            && cacheRun.waiting.isNotEmpty()) {
+            val chapter = cacheRun.waiting.remove()
+            // The reader may have opened this chapter while it was waiting.
+            if (isChapterCached(chapter)) {
+                cacheRun.cachedCount++
+                showCacheProgress(cacheRun)
+            } else {
+                requestChapter(cacheRun, chapter)
+            }
+        }
+        cacheRun.isStarting = false
+        if (mCacheRun === cacheRun && cacheRun.loadingCount == 0 && cacheRun.waiting.isEmpty()) {
+            finishCacheRun(cacheRun)
+        }
+    }
+
+    /**
+     * Fetches and saves one chapter. The chapter is kept even if the run was stopped meanwhile,
+     * but then it is not counted and starts no further request.
+     */
+    private fun requestChapter(cacheRun: CacheRun, chapter: Chapter) {
+        cacheRun.loadingCount++
+        BookUtil.getChapterContent(chapter, object : BookUtil.ResultCallBack {
+            override fun onSuccess(content: String?, translation: String?) {
+                chapter.translation = translation
+                chapter.content = content
+                chapter.bookId = mBook?.bookId
+                AppDatabase.getInstance(mContext).chapterDao().saveChapter(chapter)
+                if (mCacheRun !== cacheRun) return
+                cacheRun.loadingCount--
+                cacheRun.failedInARow = 0
+                cacheRun.cachedCount++
+                showCacheProgress(cacheRun)
+                loadNextChapters(cacheRun)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                if (mCacheRun !== cacheRun) return
+                cacheRun.loadingCount--
+                cacheRun.failedInARow++
+                // The connection is probably gone, so the waiting chapters are given up. The run
+                // ends when the requests that are still open have returned.
+                if (cacheRun.failedInARow >= MAX_FAILURES_IN_A_ROW) {
+                    cacheRun.waiting.clear()
+                }
+                loadNextChapters(cacheRun)
+            }
+        })
+    }
+
+    /**
+     * 显示缓存进度
+     */
+    private fun showCacheProgress(cacheRun: CacheRun) {
+        try {
+            // For example, 3 cached chapters of 12 show 25 %. An exception from setting the text
+            // is ignored, so the label cannot interrupt the run.
+            cacheRun.progressView.text =
+                (cacheRun.cachedCount * 100 / cacheRun.chapters.size).toString() + " %"
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Marks the book as downloaded only if every chapter is cached. Once marked, queryCatelog reads
+     * chapters from the database instead of the network, so a missing chapter leaves the book
+     * unmarked and its number is reported.
+     */
+    private fun finishCacheRun(cacheRun: CacheRun) {
+        stopCacheRun()
+        val missingCount = cacheRun.chapters.size - cacheRun.cachedCount
+        if (missingCount > 0) {
+            ToastUitl.showShort("缓存未完成，还有${missingCount}章未缓存，请重试")
+            return
+        }
+        ToastUitl.showShort("缓存完成")
+        mBook?.isDownloaded = true
+        mBook?.let { AppDatabase.getInstance(mContext).bookDao().saveBook(it) }
     }
 
 
@@ -701,4 +813,21 @@
         super.onBackPressed()
 
     }
+
+    /**
+     * The state of one caching run. Each run has its own counts, so late answers to a stopped run
+     * cannot add to those of the next one.
+     */
+    private class CacheRun(val chapters: ArrayList<Chapter>, val progressView: TextView) {
+        val waiting = ArrayDeque<Chapter>()
+        var cachedCount = 0
+        var loadingCount = 0
+        var failedInARow = 0
+        var isStarting = false
+    }
+
+    companion object {
+        private const val MAX_PARALLEL_CHAPTERS = 3
+        private const val MAX_FAILURES_IN_A_ROW = 5
+    }
 }
